The sync tests spell out the whole JSON body of every successful sync answer by hand. The cursor, the upserts wrapper and, in one case, the deletes wrapper are retyped around the few rows that matter, and each body ends in a run of closing brackets that has to be balanced by eye. A slip there would look like a sync failure rather than a typo. State the shape of such an answer once, so that each test gives only its cursor, rows and deleted tracks. The data served and every assertion must stay as they are.

Four answers in these tests are successful sync bodies, and each is a raw string built from the same frame: an object with a cursor and an upserts object whose keys are entity types, each holding an array. One of them also carries a deletes object. The rows inside already get some help from track, which fills in album a1 and artist r1, but the frame around them is typed out every time. That leaves endings such as the one after t1 in the 410 test, where an array, the upserts object and the outer object close in a row after the template expression.

The cost is mostly in reading and in changing. To see that the delta from 5 upserts t2 and t3 and deletes t2, one has to pick those facts out of nested punctuation spread over two lines. If a bracket is dropped, the body is no longer valid JSON, and the test would probably fail on a cursor or a title assertion, far from the actual mistake. Anyone adding another case would likely copy a body and trim it, which is exactly how such slips happen.

I want one private function, changes, that takes the cursor, the upserts as pairs of entity type and JSON objects, and the ids of deleted tracks. It returns a MockResponse through wiring.ok, just as the literals do, so it slots straight into the existing bySince assignments. I prefer that to a function that also registers the answer: the 410 in the last test is assigned into bySince too, and keeping one visible way of saying which since value gets which answer makes the order of calls easy to follow.

Pairs of type and rows suit this better than separate artist, album and track parameters. With separate parameters an omitted type would either become an empty array in the body or need a check of its own. An empty array and an absent key are different inputs to the sync code, and a refactor should not swap one for the other. With pairs, only the types a test names appear. Artists and albums have a single row each, so they stay as small inline objects; a builder for each would serve one call apiece.

Deletes need the same care. Three of the four answers have no deletes key at all, so the function leaves the key out when the list of deleted tracks is empty, which is also the default. Only tracks are ever deleted here, so a list of track ids is enough, and a general map of types would be machinery without a user. Since that parameter follows a vararg it has to be passed by name, which reads well at the one place that needs it.

Taking the last answer of the 410 test as an example, the literal gives {"cursor":12,"upserts":{"track":[{"id":"t1","album_id":"a1","artist_id":"r1","title":"One"}]}}. Calling changes with 12 and a track pair holding track("t1", "One") gives the same text, character for character, with no trailing deletes. The first answer of that test, with cursor 5 and t0, works out the same way.

For the delta from 5, the present body has cursor 9, the rows for t2 and t3, then a line break with indentation, then "deletes":{"track":["t2"]}. The new body has the same keys, values and order, but on one line. The full sync answer likewise loses the line breaks between its artist, album and track arrays. Whitespace between JSON tokens carries no meaning, so what the controller parses is unchanged.

No new test is called for, since the existing ones exercise every branch of the function: several types at once, a single type, with deletes and without. If the deletes part were lost, the delta would no longer say that t2 is gone, and the scenario that applies upserts and then deletes is there to catch that. The function quotes types and ids but does not escape them, which is fine for plain ids like t2; a title with a quotation mark would already break track today, and I leave that alone.

@@ -64,6 +64,22 @@
     private fun track(id: String, title: String) = """{"id":"$id","album_id":"a1","artist_id":"r1","title":"$title"}"""
 
     /**
+     * A successful sync answer with the given cursor. Each upsert pairs an entity type with its
+     * JSON objects, and only the types named here appear in the body. The deletes key is left out
+     * when no track is deleted.
+     */
+    private fun changes(
+        cursor: Long,
+        vararg upserts: Pair<String, List<String>>,
+        deletedTracks: List<String> = emptyList(),
+    ): MockResponse {
+        val upserted = upserts.joinToString(",") { (type, rows) -> "\"$type\":[${rows.joinToString(",")}]" }
+        val deleted = deletedTracks.joinToString(",") { "\"$it\"" }
+        val deletes = if (deletedTracks.isEmpty()) "" else ""","deletes":{"track":[$deleted]}"""
+        return wiring.ok("""{"cursor":$cursor,"upserts":{$upserted}$deletes}""")
+    }
+
+    /**
      * Seeds the metadata row as if an earlier sync had reached cursor, at a fixed old time.
      */
     private fun syncedAt(cursor: Long) = runBlocking {
@@ -75,15 +91,17 @@
         runBlocking {
             // The full sync stores one artist, one album and two tracks, and moves the cursor to
             // 5.
-            bySince["0"] = wiring.ok(
-                """{"cursor":5,"upserts":{"artist":[{"id":"r1","name":"The Band"}],
-                  "album":[{"id":"a1","artist_id":"r1","title":"First","cover_art_path":"covers/a1.jpg"}],
-                  "track":[${track("t1", "One")},${track("t2", "Two")}]}}""",
+            bySince["0"] = changes(
+                5,
+                "artist" to listOf("""{"id":"r1","name":"The Band"}"""),
+                "album" to listOf("""{"id":"a1","artist_id":"r1","title":"First","cover_art_path":"covers/a1.jpg"}"""),
+                "track" to listOf(track("t1", "One"), track("t2", "Two")),
             )
             // The delta from 5 upserts t2 and t3, deletes t2, and moves the cursor to 9.
-            bySince["5"] = wiring.ok(
-                """{"cursor":9,"upserts":{"track":[${track("t2", "Two again")},${track("t3", "Three")}]},
-                  "deletes":{"track":["t2"]}}""",
+            bySince["5"] = changes(
+                9,
+                "track" to listOf(track("t2", "Two again"), track("t3", "Three")),
+                deletedTracks = listOf("t2"),
             )
 
             controller.syncSafe()
@@ -139,12 +157,12 @@
     fun goneResetsTheCursorAndSyncsAgainFromZero() = wiring.use {
         runBlocking {
             // The first full sync stores t0 and moves the cursor to 5.
-            bySince["0"] = wiring.ok("""{"cursor":5,"upserts":{"track":[${track("t0", "Deleted since")}]}}""")
+            bySince["0"] = changes(5, "track" to listOf(track("t0", "Deleted since")))
             controller.syncSafe()
             // The delta from 5 now gets 410, and since=0 now returns a library that has t1 but not
             // t0.
             bySince["5"] = MockResponse().setResponseCode(410)
-            bySince["0"] = wiring.ok("""{"cursor":12,"upserts":{"track":[${track("t1", "One")}]}}""")
+            bySince["0"] = changes(12, "track" to listOf(track("t1", "One")))
 
             // This one call handles the 410, resets the cursor to 0 and runs the full sync, ending
             // at cursor 12.
